When a refresh of the stored FbPages no longer contains the page the user had selected, the list is saved with no page selected at all, and later refreshes do not repair that. In this case the user's own page should become the selected one, as it is on the first load. A selection that still exists must be kept, and a list with nothing selected must stay that way.

Both refresh paths work the same way when pages are already stored: they read the id from getSelectedFbPage, mark the fresh page with that id, then replace the rows. Nothing considers the case where no fresh page has that id. The loop then marks nothing, and the rows that held the selection are deleted. The next refresh finds a non-empty table and a null selection, so it has nothing to carry over either. The "self" default in getFbPages applies only when the stored list is empty, so it never helps here.

Take stored pages self and b, with b selected, and a response of self and c in which neither is marked. Today selectedId is "b", no page matches, and both rows are saved unselected. With the fallback, the id resolves to "self" and the user's own page is saved as selected. If the response is self and b instead, the id stays "b" under both behaviours, so an ordinary refresh gives the same result as before.

I want the decision in one private helper that takes the fresh list, because the rule has to be identical in getFbPages and in the live variant's saveCallResult; two copies could easily drift apart. The helper covers only the case where pages are already stored. The empty-table default stays where it is in getFbPages, and the live path's branch for stored pages keeps its delete followed by insert. Another option is to fall back whenever no fresh page ends up marked, but that would also select a page when the stored list had no selection. AuthViewModel passes lists to updateFbPages, so an unselected list may well be a deliberate choice there. I therefore return null when getSelectedFbPage gives nothing, and fall back only when a real selection has disappeared.

That has two consequences I accept. A table that has already lost its selection is not repaired by the next refresh, since it looks the same as one where nothing was chosen. And if the response lacks a page with the id "self", the fallback matches nothing and the list is saved unselected, as happens now; choosing an arbitrary other page would be worse than choosing none. Order matters too: the helper reads the stored selection, so it must run before nukeFbPages, and in the live path the call sits above that delete. The comment in getFbPages saying a stored selection is kept also needs to be qualified.

Tests should pin four cases with stored pages, on both paths: the selection is still present, the selection is gone while "self" is present, the selection is gone and "self" is absent too, and nothing was selected. An additional check on getFbPages with an empty table should confirm that "self" is still preselected. The forced variant is needed to reach this code in getFbPages when pages exist; AuthViewModel calls it with forceUpdate = false, so the live path is probably where users would notice the difference.

@@ -111,7 +111,8 @@
                     val responsePages = response.body()
                     if (responsePages != null) {
                         // The user's own page is selected by default; a stored selection is kept
-                        val selectedId = if (fbPages.isEmpty()) "self" else realmDao.getSelectedFbPage()?.id
+                        // as long as the response still contains that page
+                        val selectedId = if (fbPages.isEmpty()) "self" else resolveSelectedId(responsePages)
                         responsePages.forEach { fbPage ->
                             if (fbPage.id == selectedId) {
                                 fbPage.isSelected = true
@@ -227,6 +228,19 @@
         realmDao.insertAll(realmUsers)
     }
 
+    /**
+     * Id of the page to select in a fresh list that is about to replace stored pages. A selection
+     * that is still in the list is kept, and one that is gone falls back to the user's own page.
+     * Returns null when no stored page is selected, so a refresh never selects one by itself.
+     * Reads the old rows, so it must be called before they are deleted. Example: stored
+     * [self, b selected] and a fresh [self, c] give "self".
+     */
+    private fun resolveSelectedId(freshPages: List<FbPage>): String? {
+        val storedId = realmDao.getSelectedFbPage()?.id ?: return null
+        val stillPresent = freshPages.any { fbPage -> fbPage.id == storedId }
+        return if (stillPresent) storedId else "self"
+    }
+
     fun getFbPagesLive(): LiveData<Resource<List<FbPage>>> {
         return object : NetworkBoundResource<List<FbPage>, List<FbPage>>(realmDao.fbPagesLive) {
             override fun saveCallResult(item: List<FbPage>) {
@@ -246,10 +260,11 @@
                         }
                         realmDao.insertFbPages(item)
                     } else {
-                        // Carry the current selection over to the fresh list
-                        val selectedPage: FbPage? = realmDao.getSelectedFbPage()
+                        // Carry the current selection over to the fresh list, or fall back to the
+                        // user's own page when the selected one is gone
+                        val selectedId = resolveSelectedId(item)
                         item.forEach { fbPage ->
-                            if (fbPage.id == selectedPage?.id)
+                            if (fbPage.id == selectedId)
                                 fbPage.isSelected = true
                         }
                         realmDao.nukeFbPages()
